The OTP section exposes the resend text and the countdown text, but nothing connects them. Every screen that includes the section has to run its own timer, write the remaining time, block the resend text and release it afterwards. A screen that forgets one of these leaves resend tappable during the wait, or a timer ticking behind a closed view. The section should be able to run the resend wait itself: time left shown, resend unavailable until it ends, correct after leaving and returning to the view. Screens that do not ask for a wait must behave as today.

The binding hands out views and nothing more. The resend text is published as resendButton, resendText and sendOtpButton, and the countdown text as timerText, which the constructor sets to tvTime. The field comment calls timerText the resend countdown, yet no code near it counts anything. The name promises a behaviour that each screen has to supply for itself.

That behaviour is small but easy to get partly wrong. Someone has to start a timer, format the seconds, disable the resend text, enable it again at the end, and stop the timer when the view goes away. All of it touches only views this class already holds. FormScrollBinding4 embeds this binding through bind as contactInclude, so a wait that lives here is within reach of the holder of that binding without a second copy of the logic.

I want two public entry points: one that starts a wait of a given length and one that ends it early, for instance when a request for a new OTP fails and the user should be able to retry immediately. Everything else stays private. Nothing starts by itself, because I do not know how long the wait should be. That length probably comes from the server or from a screen constant, so the caller passes it in milliseconds.

The obvious shortcut is to start a CountDownTimer and let it be the only record of the wait. That breaks down when the root leaves the window. If the timer keeps running it keeps the views alive and writes to text nobody sees; if it is cancelled, the remaining time is lost and the resend text stays disabled for good. So I store the moment the wait ends, and treat the timer as a disposable means of repainting it.

For that moment I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. The elapsed clock does neither. Zero can mean that no wait is set, since the clock counts from boot and a positive wait added to it never lands on zero.

The attach listener goes into the constructor, so it is registered exactly once per binding however many waits are started. On detach it cancels the timer and keeps the end moment; on attach it works out what is left and starts a new timer, or finishes the wait if the moment has passed. With no wait set, both callbacks leave the views untouched, which is what keeps existing screens as they are. A wait started while the root is detached does tick, but only until it runs out, and attaching the root simply restarts the timer with the correct remainder.

Take a wait of 30000. Today there is no call for it, and timerText keeps whatever text and visibility the layout or the screen gave it. With the new code the text reads 00:30 at once and the resend text is disabled. The first tick arrives a few milliseconds later with, say, 29996 left; rounding down would show 00:29 immediately, so I round up to whole seconds and it still reads 00:30. A wait of 90000 starts at 01:30. The formatting comes from DateUtils.formatElapsedTime, so I need no pattern of my own.

Now take the same 30000 wait with the root detached after 10 seconds. If it comes back 25 seconds after the start, 5000 milliseconds remain and the text resumes at 00:05. If it comes back after 40 seconds, the remainder is negative, so the wait finishes on attach and the resend text is usable again. A zero or negative length passed at the start takes the same path and leaves resend enabled straight away.

When the wait ends I make timerText invisible rather than gone. The root is a ConstraintLayout, and neighbours constrained to the countdown text would probably shift if it collapsed. The side effect is that ending a wait when none is running also hides that text, so the method comment has to say so.

For disabling, I set the enabled flag on both tvResend and tvResendOtp. The header comment says bind fills the non-root fields from only four objects, so these two are probably the same view there and the second call is harmless. The constructor is public, though, and may be given two different texts, in which case disabling just one would leave the other tappable. I use the enabled flag rather than removing the click listener because the listener belongs to the screen. Whether the text also looks dimmed depends on its colour being a state list, which still has to be checked in the layout.

Two comments need care. The header counts fourteen non-root fields that name view objects; the two new private fields are not views, so the count has to speak of public fields. The header should also mention the wait, since it changes enabled state and visibility through the shared names. A screen that already drives its own timer on these views should not mix it with this one, as both would write the same text. It is also worth remembering that a recreated view gets a new binding with no wait set, so the screen must start one again if it wants it.

Tests should pin down the behaviour under a controllable clock. A 30000 wait shows 00:30 with the resend text disabled, and after 30 seconds the text is enabled and the countdown invisible. Detaching and reattaching gives the right remainder, both before and after the end moment. A second start replaces the first instead of running two timers, ending early stops further writes, and two distinct resend texts are both disabled. One more case should attach and detach a binding that never starts a wait and confirm that its text, visibility and enabled state do not move.

@@ -1,14 +1,19 @@
 /*
  * Binds the OTP section of an already-inflated layout. bind finds the validate button, the pin
  * view, the resend text and the timer text under the root, and passes each one into several
- * constructor slots. When built by bind, the fourteen non-root fields therefore name only those
- * four objects. Text, listeners or visibility set through one name show through all of that
+ * constructor slots. When built by bind, the fourteen public non-root fields therefore name only
+ * those four objects. Text, listeners or visibility set through one name show through all of that
  * object's other names.
+ *
+ * On request the binding also runs the wait between two OTP requests: see startResendWait.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,7 +63,10 @@
   @NonNull
   public final EditText etOtp;
 
-  /** The send / resend OTP text under the names its pieces use (tvResendOtp). */
+  /**
+   * The send / resend OTP text under the names its pieces use (tvResendOtp). Disabled while a
+   * resend wait runs.
+   */
   @NonNull
   public final TextView resendButton;
 
@@ -67,9 +76,16 @@
   @NonNull
   public final TextView sendOtpButton;
 
-  /** The resend countdown (tvTime). */
+  /** The resend countdown (tvTime). Shows the time left while a resend wait runs. */
   @NonNull
   public final TextView timerText;
+
+  /** Repaints timerText during a resend wait; null when nothing is ticking. */
+  @Nullable
+  private CountDownTimer resendCountdown;
+
+  /** When the resend wait ends, in SystemClock.elapsedRealtime time; 0 when no wait is set. */
+  private long resendAvailableAt;
 
   /**
    * The constructor itself aliases otpInput, contactInput and etOtp to firstPinView, aliases
@@ -96,12 +112,86 @@
     this.resendText = tvResendOtp;
     this.sendOtpButton = tvResendOtp;
     this.timerText = tvTime;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        resumeResendCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        pauseResendCountdown();
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the wait before another OTP can be requested. Until waitMillis have passed, the resend
+   * text is disabled and timerText shows the time left. Starting again replaces a running wait; a
+   * wait of zero or less ends at once. Call on the main thread.
+   */
+  public void startResendWait(long waitMillis) {
+    resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+    resumeResendCountdown();
+  }
+
+  /** Ends any resend wait now: hides timerText, keeping its space, and enables the resend text. */
+  public void endResendWait() {
+    pauseResendCountdown();
+    resendAvailableAt = 0;
+    timerText.setVisibility(View.INVISIBLE);
+    setResendEnabled(true);
+  }
+
+  private void resumeResendCountdown() {
+    pauseResendCountdown();
+    if (resendAvailableAt == 0) {
+      return;
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endResendWait();
+      return;
+    }
+    setResendEnabled(false);
+    showTimeLeft(remaining);
+    timerText.setVisibility(View.VISIBLE);
+    resendCountdown = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endResendWait();
+      }
+    }.start();
+  }
+
+  /** Stops the ticking but keeps resendAvailableAt, so that the wait can be picked up again. */
+  private void pauseResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.cancel();
+      resendCountdown = null;
+    }
+  }
+
+  /** Rounds up to whole seconds, so that the first tick still shows the full wait. */
+  private void showTimeLeft(long millis) {
+    timerText.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+  }
+
+  /** tvResend and tvResendOtp are one view when built by bind, but need not be otherwise. */
+  private void setResendEnabled(boolean enabled) {
+    tvResend.setEnabled(enabled);
+    tvResendOtp.setEnabled(enabled);
   }
 
   /** Binds the activation screen's OTP section (layout employee_registration_otp). */
